The conditions that decide what this page shows, and how it reacts to model changes, are harder to read than they need to be. Updating the viewer mixes finding the linked object, building the subtitle and showing the result. It also tests the type of a value whose type is already known, once where the answer is always yes. Property names are compared by ordering in places where equality is meant. Please simplify these decisions so each reads as the question it asks. Nothing visible should change: same object shown, same subtitle, same reaction to each property.

The centre of this is updateViewer. In one body it looks up the link attribute in the context, dereferences the result, swaps in the editor model's object with the same id if there is one, stores the outcome in currentObj, works out a subtitle from the spec node, and then lays out the parent and refreshes. Those are three separate questions: which object, what text, and what to do with them. A single variable, currentSelection, carries up to three different objects in turn, so a reader has to track which one it holds at each step.

The type tests make it worse. currentSelection is declared as ModelObject, so asking whether it is an instance of ModelObject can only ever mean asking whether it is non-null. The present comment has to explain that the test also rejects null, when rejecting null is all it does. The third such test, around the subtitle, cannot fail at all: both earlier returns have already ruled out null, and the replacement from the editor's model is only taken when it is non-null. That branch suggests a case that does not exist.

I want to split the method along the questions it answers. One private method finds the linked object and returns null when the link leads nowhere. Another gives the subtitle for an object. updateViewer is then left with the sequence: find, stop if there is nothing, remember the object, set the subtitle, lay out, refresh. The existing comments about the matching id and about the documentation tag mappings move along with the logic they describe.

I considered only replacing the type tests with null checks and leaving everything in place. That removes the misleading part, but the reassigned variable and the nested subtitle block remain, and those are what make the method slow to read. Going the other way, and passing the object on to refreshConfigData as a parameter, would change a protected method that something else in the package may call, so I leave that method and the currentObj hand-over as they are.

Take a link attribute that is unset, so the context returns null. Today the first instanceof test is false and updateViewer returns before touching currentObj or the subtitle. With the split, the lookup returns null and updateViewer returns at the same point, so the viewer stays as it is. The same holds when the lookup succeeds but dereferencing gives null. In neither case is the editor's model asked for anything.

Now take a link that dereferences to an object with id "a.b", where the editor's model holds its own object under "a.b". Today child is non-null and replaces currentSelection; under the new lines the lookup returns that same child. If the editor's model has nothing under "a.b", or the id is null, both versions keep the dereferenced object. The subtitle follows the same pattern: a spec node gives the expanded documentation, and no spec node gives the empty string, exactly as the initial value of title does now.

Order matters in one spot. Today currentObj is assigned before the documentation is expanded, so if that expansion were to throw, the page would already remember the new object. I keep the assignment ahead of the subtitle call, so that stays true. The parent is still laid out after the subtitle is set and before the refresh, which the comment there asks for.

The two property comparisons are the same kind of awkwardness on a smaller scale. The filter property and the "Name" property are both tested with compareTo against zero, while the validation test right beside the first one already uses equals. For strings, compareTo returns zero exactly when equals returns true: "Name" against "Name" gives 0 and true, while "Names" against "Name" gives 1 and false. A null property name would fail with the same exception either way, so I add no guard.

The loop in onlyInstances asks whether every element is a ModelInstance but walks by index, and the index serves no other purpose. Iterating over the elements directly says the same thing. Null still returns true before the loop, an empty list falls through to true, and the first element of another type still returns false. The one theoretical difference is a list altered by another thread during the walk, where an iterator may complain; this is probably only reached from UI code, so I accept that.

Elsewhere in the program, the editor page constructs this class from a name and the rename action asks it for its tree viewer; neither the constructor nor that accessor is involved, and the new methods are private. A test should pin down the choice of object: unset link, dereference to null, matching id in the editor's model, no match, and null id. It should also check that an object without a spec node gets an empty subtitle, and that only an exact "Name" change on a ModelElement starts a rename.

@@ -166,8 +166,7 @@
 		// existing viewer without reloading anything.
 		if (event.getProperty().equals("VALIDATE_END")) {
 			updateViewer();
-		} else if (event.getProperty()
-				.compareTo("org.eclipse.rtsc.xdctools.addFilterIModule") == 0) {
+		} else if (event.getProperty().equals("org.eclipse.rtsc.xdctools.addFilterIModule")) {
 			tabViewer.refresh();
 		}
 		XDCLogger.Exiting(this.getClass().getSimpleName(), "propertyChange");
@@ -183,55 +182,56 @@
 		// A null or empty list counts as containing only instances.
 		if (list == null)
 			return true;
-		for (int i = 0; i < list.size(); i++) {
-			if (!(list.get(i) instanceof ModelInstance))
+		for (ModelObject object : list) {
+			if (!(object instanceof ModelInstance))
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Update the viewer to display the model object named by the link attribute.
-	 */
-	protected void updateViewer() {
-		
-		ModelObject child;
-		ModelObject currentSelection = this.context.get(linkAttribute);
-		
-		// The instanceof test also rejects null, so an unset link attribute leaves the viewer
-		// unchanged.
-		if (!(currentSelection instanceof ModelObject))
-			return;
-		currentSelection = this.context.getModel().dereference(currentSelection);
-		if (!(currentSelection instanceof ModelObject))
-			return;
-				
-		String id;
-		id=currentSelection.getId();		
+	 * Find the model object named by the link attribute.
+	 *
+	 * @return the object to show, or <code>null</code> if the link leads to no object.
+	 */
+	private ModelObject findLinkedObject() {
+		ModelObject linked = this.context.get(linkAttribute);
+		if (linked == null)
+			return null;
+		linked = this.context.getModel().dereference(linked);
+		if (linked == null)
+			return null;
+
 		// When the editor's model has an object with the same id, that object is shown instead of
 		// the one from the context; otherwise the dereferenced object is kept.
-		if (id != null) {
-			child = mpePart.getModel().get(id);
-			if (child != null)
-				currentSelection = child;
-		}		
-		currentObj = currentSelection;
-		String title="";
-		if (currentSelection instanceof ModelObject) {
-			Node node=currentSelection.getSpecObj();
-			if(node != null){
-			
-				// The subtitle is the spec node's documentation expanded through the tag mappings
-				// registered in createWidgets; it is empty when there is no spec node.
-				title=xdocHelper.getXml(node);
-			}				
-		}
-		setSubtitle(title);
+		String id = linked.getId();
+		ModelObject child = (id != null) ? mpePart.getModel().get(id) : null;
+		return (child != null) ? child : linked;
+	}
+
+	/**
+	 * Update the viewer to display the model object named by the link attribute.
+	 */
+	protected void updateViewer() {
+		// A link that leads to no object leaves the viewer unchanged.
+		ModelObject linked = findLinkedObject();
+		if (linked == null)
+			return;
+		currentObj = linked;
+		setSubtitle(getSubtitle(linked));
 		// The parent is laid out before the data loads, so a change in subtitle size is applied
 		// first.
 		this.parent.layout();	
 		refreshConfigData();
 		
+	}
+	
+	private String getSubtitle(ModelObject object)
+	{
+		// The subtitle is the spec node's documentation expanded through the tag mappings
+		// registered in createWidgets; it is empty when there is no spec node.
+		Node node = object.getSpecObj();
+		return (node != null) ? xdocHelper.getXml(node) : "";
 	}
 	
 	private void setSubtitle(String title)
@@ -314,7 +314,7 @@
 
 			// Only a change to the Name property of a ModelElement triggers a rename; all other
 			// changes are ignored here.
-			if (event.getSource() instanceof ModelElement && propName.compareTo("Name") == 0) {
+			if (event.getSource() instanceof ModelElement && propName.equals("Name")) {
 				renameMapElementAction.setEvent(event);
 				renameMapElementAction.run();
 			}
